LINE can share either text or an image, but never both in one post. The other networks take a message, a URL and an image in one call; for LINE the image is simply dropped, so a shared result loses its picture or its caption. We want one LINE post that carries the message, the optional URL and an optional image. It should come in both the native-reporting form and the form with a Java callback. When the image is empty or cannot be copied, the text should still go out exactly as it does today. Existing text-only and image-only calls must behave as before.

The class has two ways to post today. One is a text path, which builds an ACTION_SEND intent with type text/plain and puts the message in EXTRA_TEXT, with the URL appended after one space. The other is an image path, which copies the file into the external cache dir through share.Module.imageToUrl. When the copy succeeds, the image path attaches the resulting Uri as EXTRA_STREAM with type image/png. Each path has a callback overload that clears _native and stores the ISocialCallback before delegating. There is no path that puts text and a stream on the same intent.

That gap shows up at the call site. The platform layer passes message, addUrl and addImage to the twitter, facebook and share modules. For LINE it can only call postMessage(message,addUrl,callback), because there is nothing else to call. So whatever image the game wanted to attach is silently discarded for LINE alone. The fix belongs in this module. Once a matching overload exists here, the caller can switch to it.

I want a postMessage(String message,String addUrl,String addImage) that does everything the current text post does. It runs preCheck, builds the same text, sets the package, and starts the activity for RC_REQUEST. If addImage is not empty, it also attaches the image the same way postImage does. Next to it goes postMessage(String message,String addUrl,String addImage,ISocialCallback callback). It follows the pattern of the existing callback overloads: set _native to false, store the callback, delegate. Its signature matches what the sibling modules already expose, so the caller can use the same argument list for all four networks.

The image attachment code currently sits inline in postImage. I don't want a second copy in the new method, so I move it into a private helper. The helper takes the intent, the activity and the path, and returns whether anything was attached. It keeps the exact calls and their order: addFlags with FLAG_GRANT_READ_URI_PERMISSION, putExtra of EXTRA_STREAM, setType("image/png"), then setFlags(FLAG_ACTIVITY_NEW_TASK). postImage calls the helper and ignores the result, which is what its current lines amount to, because a failed copy still sends. The comment there is shortened to say only that. The file-copy explanation moves into the helper's own doc comment.

The two-argument postMessage becomes a one-line delegation to the new method with an empty image. An empty addImage skips the attachment entirely, so the intent is built exactly as before. It has action ACTION_SEND, type text/plain, the same EXTRA_TEXT and the same package. Only the debug log line gains an addImage field. The @SuppressLint("NewApi") annotation moves with the body to the three-argument method, because that is where the isEmpty calls now live.

I considered a different approach: make postImage accept an optional message and let it drive the combined case. The text side is the natural owner, though. The URL handling and its comment already live there. The sibling modules also call the combined operation postMessage with the image as the third argument. Putting it on postImage would leave a signature that matches nothing else in the program.

Order matters in the combined intent. The text path sets type text/plain before EXTRA_TEXT. When the image copy succeeds, the helper later sets image/png, so the final intent is an image send that also carries text. When the copy fails, the helper returns false without touching the intent. The send then goes out as plain text, just as if no image had been given, and I log that the image was not attached. This is the fallback I want: a broken image path should not cost the user the post itself. It also mirrors how postImage already proceeds after a failed copy.

Here are two examples. With the current code, message "Hi", URL "u" and a screenshot path reach LINE only as text "Hi u" through the callback overload, and the screenshot never leaves the app. With the new code, postMessage("Hi","u",path,callback) sends EXTRA_TEXT "Hi u" together with the copied image as EXTRA_STREAM of type image/png. postMessage("Hi","","") sends "Hi" as text/plain, identical to what postMessage("Hi","") produces today and will still produce.

Callback handling needs no new machinery. preCheck still fails synchronously when LINE is not installed. startActivityForResult failures still call callback(false). The shared resultListener still maps the RC_REQUEST result to callback(true) or callback(false). The new callback overload sets _native and _callback before delegating. So the stored callback is consumed once and _native is restored by callback(), the same as for the other overloads.

Overloading needs one check. postMessage(String,String,String) and postMessage(String,String,ISocialCallback) now sit side by side. Any call with a typed argument resolves cleanly. That covers the platform layer, which passes a callback variable, and the test, which passes string literals. Only a bare null literal as third argument would become ambiguous, and nothing calls it that way. Like the existing addUrl.isEmpty() call, the new addImage.isEmpty() assumes a non-null string. I keep that convention rather than adding a null guard only here.

No other part of the class has to change. The header comment gets one wording fix so it no longer claims the module shares only text or an image. The platform layer should probably switch its LINE call to the four-argument overload so the image actually gets through. That belongs outside this file, and the existing three-argument call keeps compiling and behaving as it does now.

A test should pin down three things. The combined call with a valid file should produce one intent carrying both EXTRA_TEXT "hi" and an EXTRA_STREAM with type image/png. A combined call with a missing asset, which imageToUrl already turns into null, should produce a text/plain intent with the message and no stream. postMessage("hi","") should keep giving a text/plain intent with EXTRA_TEXT "hi". The test should also check that the callback passed to the four-argument overload fires exactly once when the listener receives RC_REQUEST with RESULT_OK.

@@ -1,5 +1,6 @@
 /*
- * Shares text or an image through the app with package PACKAGE_NAME and reports one success or
+ * Shares text, an image, or text with an image attached through the app with package PACKAGE_NAME
+ * and reports one success or
  * failure per attempt. Each post goes through preCheck, which either opens the store listing and
  * fails at once or makes sure resultListener is registered. The listener maps the activity result
  * for RC_REQUEST onto callback. The callback overloads store an ISocialCallback and clear _native
@@ -49,9 +50,14 @@
 		return true;
 	}
 	
-	@SuppressLint("NewApi") public static void postMessage(String message,String addUrl)
-	{
-		logDebug(TAG, "postMessage message " + message + "addUrl" + addUrl);
+	public static void postMessage(String message,String addUrl)
+	{
+		postMessage(message,addUrl,"");
+	}
+	
+	@SuppressLint("NewApi") public static void postMessage(String message,String addUrl,String addImage)
+	{
+		logDebug(TAG, "postMessage message " + message + "addUrl" + addUrl + " addImage " + addImage);
 		final Activity a = ActivityHelper.getActivity();
 		if (!preCheck(a)) {
 			return;
@@ -69,6 +75,10 @@
 		}
 		
 		lineIntent.putExtra(Intent.EXTRA_TEXT, msg);
+		if (!addImage.isEmpty() && !attachImage(lineIntent, a, addImage)) {
+			// The image could not be copied, so the text is sent alone as text/plain.
+			logDebug(TAG, "postMessage image not attached");
+		}
 		lineIntent.setPackage(PACKAGE_NAME);
 		
 		try {
@@ -91,15 +101,8 @@
 		Intent lineIntent = new Intent();
 		lineIntent.setAction(Intent.ACTION_SEND);
 
-		// The file is copied into the external cache dir under its own name; if the copy fails, no
-		// stream or image type is attached and the send still proceeds.
-		Uri imageUri = jp.co.dravalor.social.share.Module.imageToUrl(addImage, a.getExternalCacheDir(), "");
-		if (imageUri != null) {
-			lineIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			lineIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-			lineIntent.setType("image/png");
-			lineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		// If the copy fails, no stream or image type is attached and the send still proceeds.
+		attachImage(lineIntent, a, addImage);
 
 		lineIntent.setPackage(PACKAGE_NAME);
 
@@ -118,6 +121,14 @@
 		_native = false;
 		_callback = callback;
 		postMessage(message,addUrl);
+	}
+	
+	public static void postMessage(String message,String addUrl,String addImage,ISocialCallback callback)
+	{
+		logDebug(TAG, "postMessage with image notNative");
+		_native = false;
+		_callback = callback;
+		postMessage(message,addUrl,addImage);
 	}
 	
 	public static void postImage(String addImage,ISocialCallback callback)
@@ -133,6 +144,23 @@
 	 */
 	public static native void nativeOnSuccess();
 	public static native void nativeOnFailure();
+	
+	/**
+	 * Copies addImage into the external cache dir under its own name and attaches it to lineIntent
+	 * as a PNG stream. Returns false, leaving lineIntent untouched, if the copy fails.
+	 */
+	private static boolean attachImage(Intent lineIntent, Activity a, String addImage)
+	{
+		Uri imageUri = jp.co.dravalor.social.share.Module.imageToUrl(addImage, a.getExternalCacheDir(), "");
+		if (imageUri == null) {
+			return false;
+		}
+		lineIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		lineIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+		lineIntent.setType("image/png");
+		lineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return true;
+	}
 	
 	private static void callback(Boolean result) 
 	{
